The Home tab tests mostly check that allowed actions work and say little about what Home must refuse. The sign-in check says in a comment that a second click cannot pay again, yet never tries one. No test opens the upgrade dialog while its conditions are unmet, none looks at the bar just short of full, and a full bar is only checked against the first slot. Please cover these cases, with presses that a disabled control really turns away, so that a double payout, an unearned upgrade or a stray box makes the suite fail.

The sign-in check is where the gap is plainest. It sets the box type, opens the screen, clicks mCountdownBox, waits for the RewardDialog, reads "100" in the head and then asserts that the box is disabled and the countdown is visible. The comment beside those assertions concludes that a second click cannot pay again. Nothing there clicks a second time, so the conclusion rests on a flag and not on behaviour.

Adding another home.mCountdownBox.performClick() is the obvious first idea, and it is the wrong tool. On Android, View.performClick calls the attached click listener whether or not the view is enabled; the enabled check sits in the touch handling. A second performClick on the disabled box would therefore run the listener anyway and probably start a sign-in that no user could start. The test would then be judging something a finger cannot do.

What I need is a press that travels the way a finger's does. The tap helper already does that for one view: it builds a down and an up with MotionEvent.obtain and dispatches them to countClickView. The only things tying it to that view are the receiver and the fixed position 10f, 10f. I pull the body out into touch, which takes any view and presses its middle by default, and leave tap as a repeat of touch on countClickView at the same 10f, 10f.

For existing callers of tap the events stay as they are. The first tap of a test still moves tapTime to 200 and sends both events with down time 200 and event time 250 at (10, 10); the second uses 400 and 450. A touch on a view 120 wide and 40 high lands at (60, 20) and takes its turn on the same clock, so mixing touches and taps in one test keeps the down times rising.

A negative check through a new helper has its own trap: if the touch never reached the listener at all, the refusal would pass for the wrong reason. So I use touch for the allowed press too. The first sign-in press becomes touch(home.mCountdownBox), and the RewardDialog has to appear because of it. The second press is the identical call on the same view, and the intended difference is that the box is now disabled. The successful upgrade gets the same treatment, which shows that touch can drive that button when it is enabled.

The second trap is time. A wrongly accepted press would send a request, and asserting straight afterwards could finish before the server had answered it. Draining the looper runs posted work but does not by itself wait for a network reply. A fixed sleep would be slow and arbitrary, so I prefer to wait on something observable: letEarlierRequestsLand makes 500 taps and polls until server.progress(token) is 500.

That wait is a practical fence and not a proof of order, since two requests could in principle overtake each other. It does give an earlier request a whole later exchange in which to arrive, and it also shows that the screen still works after the refused press. It assumes an empty bar when it is called, which holds in both places I use it because neither test taps before that point. It also assumes that 500 taps are enough for the app to report its progress, which I should confirm when the suite runs.

After the second sign-in press I check three things. The latest dialog must still be the same one, because a second payout would presumably raise a new RewardDialog. The countdown's targetTime must be unchanged, because a second sign-in would probably start a new wait. The head must still read "100"; if a second payout of the same size reached it, I would expect "200". With the present lines, a box that looks disabled but still pays on touch goes unnoticed, because no second touch is ever made.

The upgrade has the mirror-image gap. The existing test calls server.meetUpgradeConditions before open and notes that the button is enabled only because of that. That sentence is really a claim about the other case, where the conditions are unmet, and nothing in that test exercises it. An upgrade dialog that always enabled its button would satisfy the assertTrue there just as well.

The new upgrade test therefore leaves the conditions alone, opens the dialog, expects buttonLayout to be disabled and touches it. After the wait, the grade on the server must be 1 and mTreasureLevel must show level 1, the level below the one the successful upgrade reaches. The bar must read 500 of 1000, since the wait itself makes 500 taps and no upgrade has changed the total. I also check that the latest dialog is not a RedeemDialog, which is what the successful path waits for.

The full-bar test has a narrower hole. It waits until the first slot's boxType is something other than 3, then checks the two zeros. Suppose one full bar put boxes in two slots, leaving boxType values of 1, 0, 3, 3: the present lines accept that, because they read data[0] alone. Counting the slots whose boxType is not 3 gives 2 there and fails, while 1, 3, 3, 3 gives 1 and passes. I keep the existing wait and assertions and add the count after them.

The edge just below full deserves its own test. With 999 taps the bar must show 999 with matching text, no AcquireBox dialog may be present and no slot may be filled; one more tap must bring the dialog and a single filled slot. The full-bar test can only reach an early box indirectly, through whatever the bar holds afterwards. Stopping at 999 pins the threshold directly, and the final tap shows that the quiet before it came from the missing tap and not from a stuck bar.

I thought about turning every performClick in the suite into touch for the sake of uniformity. That would alter many tests whose subject has nothing to do with enabled state, and those clicks are sound as shortcuts for opening a dialog. I keep touch to the places where being refused is the point, together with the allowed presses that act as their controls.

The note at the top of the file describes tap as the helper that synthesizes events, which stops being accurate once touch does the work. I rewrite that part to say what touch does, that tap repeats it, and why a refused press must not go through performClick. That last point matters most for whoever adds the next test, because the shortcut looks harmless and quietly bypasses the very state under test.

@@ -3,9 +3,11 @@
  * box dialogs, props, the sign-in countdown and upgrades reach both the screen and the server.
  * Each test signs in as a new device user in newUser, then calls open, which builds the activity,
  * waits for the login and a resumed HomeFragment, and binds its view into home; every other helper
- * reads that binding or activity, so open must come first. tap synthesizes down and up events on
- * countClickView and drains the main looper after each tap, so a tap's effects are visible to the
- * next assertion. Server state such as props, box type or upgrade conditions is set before open so
+ * reads that binding or activity, so open must come first. touch synthesizes down and up events on
+ * a view and drains the main looper, so a touch's effects are visible to the next assertion; tap
+ * repeats touch on countClickView. performClick calls the click listener even of a disabled view,
+ * while a touch is turned away there, so presses that Home must refuse always go through touch.
+ * Server state such as props, box type or upgrade conditions is set before open so
  * the first load already sees it.
  */
 package com.torberen.taptapmining.ui.home
@@ -87,13 +89,32 @@
         waitFor { home.recyclerView.childCount == 4 }
     }
 
-    private fun tap(times: Int) = repeat(times) {
-        // Each tap moves the clock by 200 ms; the first tap sends a down and an up, both with down
-        // time 200 and event time 250.
+    private fun tap(times: Int) = repeat(times) { touch(home.countClickView, 10f, 10f) }
+
+    /**
+     * Taps an empty bar half full and waits for the server to have it. A request that an earlier
+     * press wrongly sent has had a whole later exchange to arrive in by then, so a check that
+     * nothing happened does not simply run too early.
+     */
+    private fun letEarlierRequestsLand() {
+        tap(500)
+        waitFor { server.progress(token) == 500L }
+    }
+
+    /** How many slots of the shelf hold a box; an empty slot has boxType 3. */
+    private fun filledSlots() = (home.recyclerView.adapter as GameBoxAdapter).data.count { it.boxType != 3 }
+
+    /**
+     * Presses the view as a finger does, in its middle unless told otherwise. A disabled view
+     * ignores this press, which it would not do with performClick.
+     */
+    private fun touch(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        // Each touch moves the clock by 200 ms; the first one sends a down and an up, both with
+        // down time 200 and event time 250.
         tapTime += 200
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(tapTime, tapTime + 50, action, 10f, 10f, 0)
-            home.countClickView.dispatchTouchEvent(event)
+            val event = MotionEvent.obtain(tapTime, tapTime + 50, action, x, y, 0)
+            view.dispatchTouchEvent(event)
             event.recycle()
         }
         // Idling per tap rather than once at the end runs each tap's posted work before the next
@@ -140,6 +161,22 @@
         waitFor { (home.recyclerView.adapter as GameBoxAdapter).data[0].boxType != 3 }
         assertEquals(0, home.mHomeProgress.progress)
         assertEquals(0L, server.progress(token))
+        // One bar gives one box: the other slots stay empty.
+        assertEquals(1, filledSlots())
+    }
+
+    @Test
+    fun aBarOneTapShortOfFullGivesNoBox() {
+        open()
+        tap(999)
+        assertEquals(999, home.mHomeProgress.progress)
+        assertEquals(progressText(999), home.mHomeProgressTv.text.toString())
+        assertNull(dialog("AcquireBox"))
+        assertEquals(0, filledSlots())
+        // The missing tap is all that held the box back.
+        tap(1)
+        waitFor { dialog("AcquireBox")?.isResumed == true }
+        waitFor { filledSlots() == 1 }
     }
 
     @Test
@@ -200,13 +237,23 @@
         open()
         assertEquals(View.VISIBLE, home.mCountdownBox.visibility)
         assertTrue(home.mCountdownBox.isEnabled)
-        home.mCountdownBox.performClick()
+        // A touch, like the refused one below, so this one shows that touches do reach the box.
+        touch(home.mCountdownBox)
         waitFor { ShadowDialog.getLatestDialog() is RewardDialog }
         // A new user has no gold, so a head of 100 is the sign-in payout alone.
         assertEquals("100", LayoutHeadBinding.bind(home.headView.getChildAt(0)).headerTitle.text.toString())
         // The box turns disabled and the countdown shows, so a second click cannot pay again.
         assertFalse(home.mCountdownBox.isEnabled)
         assertEquals(View.VISIBLE, home.mCountDownTimeView.visibility)
+
+        // the same press again: no new reward, no new wait and no more gold
+        val reward = ShadowDialog.getLatestDialog()
+        val end = home.mCountDownTimeView.targetTime
+        touch(home.mCountdownBox)
+        letEarlierRequestsLand()
+        assertEquals(reward, ShadowDialog.getLatestDialog())
+        assertEquals(end, home.mCountDownTimeView.targetTime)
+        assertEquals("100", LayoutHeadBinding.bind(home.headView.getChildAt(0)).headerTitle.text.toString())
     }
 
     @Test
@@ -238,6 +285,23 @@
     }
 
     @Test
+    fun anUpgradeWithUnmetConditionsIsRefused() {
+        // The server is left as it is for a new user, who has not met the conditions.
+        open()
+        home.mUpgradeBox.performClick()
+        waitFor { dialog("boxUpdateDialog")?.isResumed == true }
+        val upgrade = DialogBoxUpdateBinding.bind(dialog("boxUpdateDialog")!!.requireView()).buttonLayout
+        assertFalse(upgrade.isEnabled)
+        touch(upgrade)
+        letEarlierRequestsLand()
+        assertEquals(1, server.grade(token))
+        assertFalse(ShadowDialog.getLatestDialog() is RedeemDialog)
+        assertEquals(app.getString(R.string.treasure_level, 1), home.mTreasureLevel.text.toString())
+        // The bar holds the 500 taps of the wait and still has the first level's total.
+        assertEquals(progressText(500), home.mHomeProgressTv.text.toString())
+    }
+
+    @Test
     fun theUpgradeButtonSendsTheUpgradeAndHomeShowsTheNewLevel() {
         server.meetUpgradeConditions(token)
         open()
@@ -246,7 +310,7 @@
         val upgrade = DialogBoxUpdateBinding.bind(dialog("boxUpdateDialog")!!.requireView()).buttonLayout
         // Enabled only because the conditions were met on the server before open.
         assertTrue(upgrade.isEnabled)
-        upgrade.performClick()
+        touch(upgrade)
         waitFor { server.grade(token) == 2 && ShadowDialog.getLatestDialog() is RedeemDialog }
         waitFor { home.mTreasureLevel.text.toString() == app.getString(R.string.treasure_level, 2) }
         // After the upgrade the bar restarts at 0, with a total of 1500 instead of 1000.
